When a check result arrives, the right, wrong and missed words are each put on screen by their own copy of the same show-or-hide logic, differing only in which list and views they touch. A tweak to one group can easily miss the others. State that rule once for all three groups, with exactly the same text and visibility on screen as today.

In onGetOcrWordCheckResultSuccess the same decision is written out three times. For rightList, errorList and missList in turn, a non-empty list is passed to showWordList and its heading and list view become VISIBLE; an empty one sets both views to GONE. Only the list and the pair of views vary. The comment above the blocks already states the rule in one sentence, that each group's heading and list are shown or hidden together, but the code leaves it to three separate if/else statements to honour it. Nothing misbehaves now; the risk is that a later adjustment reaches two groups and skips the third, or that a copied block keeps a view from its neighbour.

I want one private method, showWordGroup, that takes the list, the heading and the list view, and three calls to it in the present order. The heading parameter can be a plain View, since all it needs is setVisibility, while the list view has to be a TextView because showWordList writes text into it. Looping over arrays of lists and views would also remove the repetition, but it would pair things by index and make it harder to see which heading belongs to which list. Three calls keep each pairing on one line.

Folding the visibility handling into showWordList itself is tempting, but that method is public and its signature takes no heading, so I leave it alone. Its comment also says that callers only pass non-empty lists. The new method therefore keeps the guard: it calls showWordList only when there are words. That preserves a small detail too, namely that an empty group's text view is hidden without its text being touched.

Take right ["cat","dog"], error [] and miss ["sun"]. Under the present lines tvRightList gets "cat\ndog" and is visible with tvTextRight, tvTextError and tvErrorList are GONE, and tvMissList gets "sun" and is visible with tvTextMiss. With the shared method the first call finds a size of 2, sets the same text and makes both views visible; the second finds 0, skips the text and sets both to GONE; the third finds 1 and shows "sun". With all three lists empty, all six views end up GONE either way, and the condition that follows, which decides whether the panel opens, still reads the same three lists.

The handler message that starts a check is sent directly from outside the class as well, with imageUrl set first; that entry point and the public fields are untouched. A test worth having passes a result with one empty group and two filled ones, and asserts the text of the filled lists and the visibility of all six views. Repeating it with a different group empty would catch a heading paired with the wrong list, which is the one mistake this restructuring could introduce.

@@ -331,33 +331,9 @@
         // Each group's heading and list are shown or hidden together. For example, right
         // ["cat","dog"], error [] and miss ["sun"] show the right and miss sections and hide the
         // error one.
-        if (rightList.size() > 0) {
-            showWordList(rightList, binding.tvRightList);
-            binding.tvTextRight.setVisibility(View.VISIBLE);
-            binding.tvRightList.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTextRight.setVisibility(View.GONE);
-            binding.tvRightList.setVisibility(View.GONE);
-
-        }
-        if (errorList.size() > 0) {
-            showWordList(errorList, binding.tvErrorList);
-            binding.tvTextError.setVisibility(View.VISIBLE);
-            binding.tvErrorList.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTextError.setVisibility(View.GONE);
-            binding.tvErrorList.setVisibility(View.GONE);
-
-        }
-        if (missList.size() > 0) {
-            showWordList(missList, binding.tvMissList);
-            binding.tvTextMiss.setVisibility(View.VISIBLE);
-            binding.tvMissList.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTextMiss.setVisibility(View.GONE);
-            binding.tvMissList.setVisibility(View.GONE);
-
-        }
+        showWordGroup(rightList, binding.tvTextRight, binding.tvRightList);
+        showWordGroup(errorList, binding.tvTextError, binding.tvErrorList);
+        showWordGroup(missList, binding.tvTextMiss, binding.tvMissList);
         // The panel opens only if at least one group has words. If all three are empty, or data is
         // null, it is not opened and no message is shown.
         if (rightList.size() > 0 || errorList.size() > 0 || missList.size() > 0) {
@@ -371,6 +347,19 @@
     }
 
     /**
+     * Shows a group's heading and word list when the group has words, and hides both when it has
+     * none. The text of a hidden list is left as it was.
+     */
+    private void showWordGroup(List<String> list, View heading, TextView tvList) {
+        boolean hasWords = list.size() > 0;
+        if (hasWords) {
+            showWordList(list, tvList);
+        }
+        heading.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        tvList.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Joins the words with newlines and leaves no trailing newline, so ["cat","dog","sun"] becomes
      * "cat\ndog\nsun". An empty list would give "", but callers only pass non-empty lists.
      */
